The question-and-answer screen always opens on its first tab, and nothing outside it can pick or change the tab. A host that wants to land the user on the answered list, for example after a notification about a new answer, has no way to do it short of reaching into the view. The tab titles also sit in a static array shared by every instance. The screen should let its host choose the starting tab when creating it, switch tabs later and ask which tab is showing. Plain construction must still open on the first tab.

Right now the fragment builds its pager in onCreateView. It creates a NavigationAdapter over the child fragment manager and hands the pager to the SlidingTabLayout. After that, it never touches the pager's position again. A pager that has just been given an adapter starts at item zero. The first tab, which holds UserQuestionFragment with UIType 4, is therefore the only possible landing page. The second tab, UserAnswerFragment with UIType 5, can only be reached by the user swiping or tapping the strip. The fragment exposes no method and reads no argument that would change this. The activity creates it with a bare `new LcsAnswerTabFragment()`, so today there is no channel at all for a host to ask for a tab.

The titles have a smaller problem with the same root: state that belongs to one screen is kept somewhere else. TITLES is a private static array that onCreateView overwrites on every view creation. The static nested adapter reads it for getCount and getPageTitle. The nested class is static, so it cannot see instance fields. That is probably why the array ended up static. The header comment and the field comment both describe this shared array. The cleaner arrangement is for each fragment to own its titles and pass them into the adapter's constructor. The adapter keeps its own final reference. This is also what makes the count and labels trustworthy when I start clamping tab indices against the known tabs.

For the feature, I want three things. The first is a way to choose the starting tab at creation time. The second is a way to switch tabs later. The third is a way to ask which tab is current. The starting tab has to travel in the fragment arguments, because the framework hands them back when it recreates a fragment. I will add a public argument key and a static newInstance(int) factory that fills it. I will also add two public index constants for the two tabs, so callers do not pass bare numbers. createItem will then compare against the first-tab constant instead of a literal 0. The `position + 4` mapping to UIType stays as it is. A caller that keeps using the no-argument constructor gets null arguments, and getInitialTab treats that as the first tab. The existing creation in the activity keeps exactly today's behaviour.

The obvious alternative is a setter the host calls right after construction. That setter would store the tab in a plain field, and the field would be lost when the system recreates the fragment from saved state. Arguments survive recreation, so the factory is the right carrier for the initial choice. A later switch cannot go through arguments, because setArguments throws once the fragment is active. That case needs a method, selectTab, plus a field for a request that cannot be honoured yet.

Timing is the part that needs care. The ViewPager saves its own current item in its view state. When a view is rebuilt, after rotation or after coming back from the back stack, the framework restores that state after onCreateView has run. So in onCreateView I apply the argument tab only when savedInstanceState is null. On a return from the back stack savedInstanceState is also null, and I still set the argument tab there. The restored view state then runs later and puts back whatever the user last had open. That is the behaviour I want: the host's initial choice applies once, and the user's own navigation wins afterwards.

A request made through selectTab while the fragment is not resumed has the same ordering problem. If I set the pager item between onCreateView and view-state restore, the restore would quietly undo it. So selectTab writes through to the pager only when mPager is non-null and isResumed() is true. In every other case it stores the clamped index in mPendingTab. onResume, which already resets the action bar title on every resume, applies any pending index without animation and resets the field to -1. onResume runs after view-state restore, so an explicit request made while the screen was away beats the restored position. That is correct, because the host asked for it.

For the pending logic to be sound, the fragment must not keep a stale pager. When the fragment goes onto the back stack its view is destroyed but the instance stays alive. mPager would then still point at a detached ViewPager, and selectTab would happily move a pager nobody sees. A new onDestroyView nulls mPager before calling super. A request during that window is queued and honoured on the next resume.

getCurrentTab answers with the most specific thing it knows. A pending request comes first, because that is what the user will see next. Otherwise it returns the live pager's current item when a pager exists. Otherwise it falls back to the argument tab. The fallback is imperfect in one narrow case: while the view is gone from the back stack, the pager's saved state may hold a different tab than the arguments. I accept that. It only affects a query made while nothing is on screen, and there is no cheap way to read the framework's saved view state from here.

Indices from outside need bounds. clampTab pins any value below the first-tab constant to that constant, and any value above the answered-tab constant to that constant. getInitialTab and selectTab both pass through it. A stray argument therefore never reaches setCurrentItem. ViewPager would clamp such a value itself anyway, but clamping early keeps mPendingTab and getCurrentTab meaningful. Otherwise getCurrentTab could report 9 for a screen that only has two tabs.

Two examples make the difference concrete. Take a host that wants the answered list and would call newInstance(1). Under the current code there is no such factory. The best it can do is the plain constructor, and the screen opens with the pager at 0, showing the question tab titled with R.string.title_answer. Under the new lines the arguments carry 1 under the new key. savedInstanceState is null on first creation, so onCreateView calls setCurrentItem(1, false) right after setViewPager. The strip's listener highlights the second tab, and the adapter creates UserAnswerFragment with UIType 5 for the visible page.

For a bad index, take newInstance(7) followed later by selectTab(-3) while the user is on another screen. The current code offers neither call. In the new code, getInitialTab clamps 7 to 1, so the answered tab shows first. Because mPager is null after onDestroyView, selectTab(-3) clamps to 0 and stores it in mPendingTab. getCurrentTab then reports 0. When the user comes back, onResume sets the pager to 0 and clears the pending value to -1.

Beyond the behaviour itself, a few things must stay true. The header comment must stop describing a static array and instead describe per-instance titles and host tab selection. The comment on getCount must refer to the adapter's own titles. The title-setting code in onResume stays as it is, with the pending tab applied after it. mSlop, mScrolled, mLastScrollState and FRAGMENT_TAG stay untouched; nothing here depends on them, and other code may. No new imports are needed, since Bundle and ViewPager are already imported and isResumed is inherited from Fragment.

A test should pin down several behaviours. A plainly constructed fragment shows tab 0. newInstance with 1 shows tab 1 on first creation. Out-of-range values in either direction clamp to the nearest tab. A selectTab issued before resume takes effect on resume and is not undone by view-state restore. After the user swipes to tab 1 and the view is rebuilt from the back stack, tab 1 is still showing rather than the argument tab. And getCount and the page titles come from the instance's titles, two entries in the order title_answer then title_answered.

@@ -2,8 +2,9 @@
  * Hosts two swipeable tabs in a ViewPager with a SlidingTabLayout strip, and sets the action bar
  * title each time the fragment resumes. NavigationAdapter creates UserQuestionFragment for the
  * first tab and UserAnswerFragment for the second, passing isOwner true and UIType 4 or 5 as
- * arguments. The tab titles are held in a static array filled in onCreateView, which the adapter
- * reads for its page count and labels.
+ * arguments. The tab titles belong to each instance and are handed to the adapter for its page
+ * count and labels. The host can choose the starting tab through the fragment arguments and switch
+ * tabs later; a request made while the pager is absent or not yet resumed is applied on resume.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -28,11 +29,20 @@
 
 public class LcsAnswerTabFragment extends Fragment {
 
-    /**
-     * Static, so every instance shares it; it is filled in onCreateView before the adapter is
-     * attached, and the adapter's count and titles depend on it.
-     */
-    private static String TITLES[];
+    /** Index of the tab listing the user's questions. */
+    public static final int TAB_QUESTION = 0;
+    /** Index of the tab listing answered questions. */
+    public static final int TAB_ANSWERED = 1;
+    /** Argument key for the tab shown when the fragment first creates its view. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab titles for this instance, filled in onCreateView before the adapter is attached and
+     * handed to the adapter, whose count and titles depend on them.
+     */
+    private String[] mTitles;
+    /** Tab requested through selectTab that is not applied yet, or -1 when nothing is pending. */
+    private int mPendingTab = -1;
 
     private NavigationAdapter mPagerAdapter;
     private ViewPager mPager;
@@ -42,15 +52,27 @@
 
     public static final String FRAGMENT_TAG = "fragment";
 
+    /**
+     * Creates the fragment opened on the given tab; an index outside the known tabs falls back
+     * to the nearest one.
+     */
+    public static LcsAnswerTabFragment newInstance(int initialTab) {
+        LcsAnswerTabFragment fragment = new LcsAnswerTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_plan_talk_lay, container, false);
 
         Resources resource = this.getResources();
-        TITLES = new String[]{resource.getString(R.string.title_answer), resource.getString(R.string.title_answered)};
+        mTitles = new String[]{resource.getString(R.string.title_answer), resource.getString(R.string.title_answered)};
         // The child fragment manager keeps the tab fragments owned by this fragment rather than by
         // the activity.
-        mPagerAdapter = new NavigationAdapter(this.getChildFragmentManager());
+        mPagerAdapter = new NavigationAdapter(this.getChildFragmentManager(), mTitles);
 
         mPager = (ViewPager) view.findViewById(R.id.tab_plan_talk_pager);
         mPager.setAdapter(mPagerAdapter);
@@ -62,6 +84,12 @@
         // Bound after the pager has its adapter, so the strip can read page titles from it.
         slidingTabLayout.setViewPager(mPager);
 
+        // Only on first creation; when the view is rebuilt the pager's restored state keeps the
+        // tab the user last had open.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getInitialTab(), false);
+        }
+
         return view;
     }
 
@@ -69,7 +97,19 @@
     public void onResume() {
         // Reset on every resume so the title comes back after another screen has changed it.
         setTitle("我的问答");
+        // Applied here so a request is not undone by the pager's restored view state.
+        if (mPendingTab >= 0 && mPager != null) {
+            mPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = -1;
+        }
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pager so tab requests made while the view is gone wait for the next resume.
+        mPager = null;
+        super.onDestroyView();
     }
 
     public void setTitle(String title) {
@@ -79,6 +119,52 @@
             ActionBar ab = parentActivity.getSupportActionBar();
             ab.setTitle(title);
         }
+    }
+
+    /**
+     * Shows the given tab, clamped to the known tabs. Applied at once while the fragment is
+     * resumed, otherwise on the next resume.
+     */
+    public void selectTab(int tab) {
+        int target = clampTab(tab);
+        if (mPager != null && isResumed()) {
+            mPendingTab = -1;
+            mPager.setCurrentItem(target, true);
+        } else {
+            mPendingTab = target;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show next: a pending request first,
+     * then the live pager, then the tab named in the arguments.
+     */
+    public int getCurrentTab() {
+        if (mPendingTab >= 0) {
+            return mPendingTab;
+        }
+        if (mPager != null) {
+            return mPager.getCurrentItem();
+        }
+        return getInitialTab();
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_QUESTION;
+        }
+        return clampTab(args.getInt(ARG_INITIAL_TAB, TAB_QUESTION));
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_QUESTION) {
+            return TAB_QUESTION;
+        }
+        if (tab > TAB_ANSWERED) {
+            return TAB_ANSWERED;
+        }
+        return tab;
     }
 
     /**
@@ -107,14 +193,17 @@
 
     private static class NavigationAdapter extends CacheFragmentStatePagerAdapter {
 
-        public NavigationAdapter(FragmentManager fm) {
+        private final String[] mTitles;
+
+        public NavigationAdapter(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         protected Fragment createItem(int position) {
             BaseFragment sub_fragment = null;
-            if (position == 0)
+            if (position == TAB_QUESTION)
                 sub_fragment = new UserQuestionFragment();
             else {
                 sub_fragment = new UserAnswerFragment();
@@ -131,13 +220,13 @@
 
         @Override
         public int getCount() {
-            // Two pages, one for each entry in TITLES.
-            return TITLES.length;
+            // Two pages, one for each title handed to this adapter.
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTitles[position];
         }
     }
 }
